Summary cards can never show a source icon. The icon view is always given no image and hidden, so a news item with only an icon and no source or date text also loses the whole source row. Whoever builds the feed should be able to give the card an icon for a specific item. The icon should then appear, and keep the source row visible, when that item is bound, or right away if it is already shown. Cards are recycled, so an icon meant for one item must never appear on another.

Today `bindData` handles the source icon in two back-to-back blocks. The first calls `setCircle(true)` and sets `bg_image_placeholder` as the default image. It then calls `setImageUrl(null, 17)`. The second block tests `TextUtils.isEmpty(null)`, which is always true, so `sourceIcon` is always set to `GONE`. The `VISIBLE` branch, which would also clear `sourceEmpty`, can never run. The icon view is found in `bindViews`, styled as a circle and given a placeholder, yet no URL ever reaches it. That is the gap: the card has no way to receive an icon address.

The loss is worse than a missing image. `sourceEmpty` starts as true and only two things clear it: the icon being visible, or `sb` being non-empty. Take an item whose `source` and `date` are both empty, with no pay-wall or full-article badge. Then `sb` stays empty, `sourceView` goes `GONE`, the icon goes `GONE`, and `newsSourceArea` goes `GONE`. An icon supplied for that item would have nowhere to appear. With the icon allowed, the row would stay up with just the icon.

The card cannot guess the URL from the news object. Nothing in the present code reads an icon field from `news`, and I do not want to depend on a field I have not confirmed exists. So the URL has to come from outside. The feed adapter already casts its item view to `SummaryCardView` and binds it, so it is the natural place to pass an icon in. A public setter on the card is the smallest addition that makes the dead branch useful.

The key design question is recycling. The same card instance is bound again and again to different news items. A plain `setSourceIconUrl(url)` stored in a field would survive into the next `bindData` for a different item and put the wrong publisher's icon on it. I could clear the field at the start of `bindData`, but that fails when the caller sets the URL before binding, which is the likeliest order. So I tie the URL to the item it belongs to: the setter takes the docid and the URL. `bindData` uses the stored URL only when `TextUtils.equals(sourceIconDocId, news.docid)` holds. In every other case it passes null and hides the icon, exactly as now. `news.docid` is already passed to `hasReadDoc`, so it is probably a `String` and compares cleanly with `TextUtils.equals`.

The setter must also work after binding, because an icon address may only arrive once the card is on screen. If `news` is set, `sourceIcon` exists and the docid matches the bound item, it reloads the icon immediately. It then recomputes the source area's visibility. For that second step it needs to know whether the source text is showing. `bindData` has already set `sourceView` to `VISIBLE` or `GONE` according to `sb`, so reading `sourceView.getVisibility() == VISIBLE` gives the right answer without rebuilding the source/date text and badges. If `news` is null, the views were never bound and the view fields are unset, which the existing comment in `bindViews` spells out. In that case the setter only stores the values for the next bind.

To avoid writing the icon logic twice, I pull the two icon blocks out of `bindData` into one private method, `bindSourceIcon`. It returns whether the icon is shown. It keeps the same styling calls in the same order: circle, placeholder, then `setImageUrl` with the same 17. The only change is that it passes the resolved URL instead of null. It then sets `VISIBLE` or `GONE` by `TextUtils.isEmpty(url)`. `bindData` then only clears `sourceEmpty` when the method returns true, which keeps the meaning of the existing comment that the area stays hidden unless the icon or the text is shown. The final `newsSourceArea` visibility block moves into a small `applySourceAreaVisibility(boolean)` so the setter can share it. Its behaviour is the same: `GONE` when empty, `VISIBLE` otherwise, nothing when the view is absent.

An example under today's code: an item with source "Daily", date "2h", and no badges. `sb` is "Daily - 2h". The icon is hidden, `sourceView` is visible and the area is visible. Under the new code, if nothing was set, or something was set for a different docid, the result is identical. If the adapter calls the setter with that item's docid and a non-empty URL, the icon also loads and shows, and the area stays visible.

A second example: an item with empty source and empty date. Today `sb` is empty, so the text, the icon and the whole area are `GONE`. With an icon set for its docid, `bindSourceIcon` returns true, `sourceEmpty` becomes false, and the area shows with only the icon. If the setter arrives after binding, the area was `GONE`; the setter finds `sourceView` not visible and the icon shown, passes false for empty, and the area becomes `VISIBLE`.

Clearing needs care too. Passing a null or empty URL for the bound docid makes `bindSourceIcon` call `setImageUrl(null, 17)` and hide the icon. If the text is also gone, the area hides again. So the setter both adds and removes. A call for a different docid while another item is bound only replaces the stored pair. The icon currently on screen stays until the next bind, which then hides it because the docids differ. I accept that, because the next bind is exactly where recycling is handled.

One odd case is `TextUtils.equals(null, null)`, which is true. An item with a null docid would pick up a URL stored under a null docid. That only happens if a caller deliberately passes null as the docid. Items without a docid probably do not reach the feed, since read state is keyed on it.

Nothing else in the bind order changes. `isRead` is still read before `setSummaryColor`. The counts, badges and margins are untouched. The margin reset for `newsSourceArea` still runs after its visibility is set, because the helper is called at the same point the inline block ran. `updateLikeState` and `updateUpState` are unaffected, so the fragment's call `updateLikeState(isUp, news.up)` behaves as before. The cast in the adapter also compiles unchanged. The header comment lists what `bindData` fills in, so I mention the optional source icon there as well.

A test should pin down several things. Binding with no icon set hides the icon and gives the same area visibility as today. Setting an icon for the bound docid before binding shows it and keeps the area visible even with empty source and date. Setting it for a different docid leaves it hidden on bind. Setting it after binding shows it at once. Setting an empty URL afterwards hides the icon, and hides the area again when there is no source text. Rebinding the same card to another item drops the icon, which is the recycling guarantee.

I am not adding an icon size option or a fallback letter avatar. The existing 17 and the placeholder already define how the icon looks, and the request is only that a supplied icon can appear on the right item.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item, held in the inherited news field, into a summary-style feed card. bindViews
  * looks up the child views and builds a MultiPicHelper when a multi-picture area exists. bindData
- * then fills in the read colour, the images, a "source - date" line with optional badges, and the
- * comment and like counts. It also shows or hides the summary and source rows and resets several
+ * then fills in the read colour, the images, a source icon when one was supplied for the item, a
+ * "source - date" line with optional badges, and the comment and like counts. It also shows or
+ * hides the summary and source rows and resets several
  * top margins. bindData relies on bindViews having run first, because it calls the count views
  * without null checks. updateUpState and updateLikeState rewrite only the like label after the
  * card is bound.
@@ -47,6 +48,13 @@
      * be set before the summary colour is applied.
      */
     public boolean isRead = false;
+    /**
+     * Icon shown before the source line, together with the docid it belongs to. Cards are
+     * recycled, so the url is only used while the bound news item has the same docid; for any
+     * other item the icon stays hidden.
+     */
+    private String sourceIconUrl;
+    private String sourceIconDocId;
 
     public SummaryCardView(Context context) {
         super(context);
@@ -147,19 +155,8 @@
         // The source area stays hidden unless the icon or the source text is shown.
         boolean sourceEmpty = true;
 
-        if (sourceIcon != null) {
-            sourceIcon.setCircle(true);
-            sourceIcon.setDefaultImageResId(R.drawable.bg_image_placeholder);
-            sourceIcon.setImageUrl(null, 17);
-        }
-        if (sourceIcon != null) {
-            // No icon URL is available, so the icon is hidden.
-            if (TextUtils.isEmpty(null)) {
-                sourceIcon.setVisibility(GONE);
-            } else {
-                sourceIcon.setVisibility(VISIBLE);
-                sourceEmpty = false;
-            }
+        if (bindSourceIcon()) {
+            sourceEmpty = false;
         }
 
         if (summaryView != null) {
@@ -177,13 +174,7 @@
                 sourceEmpty = false;
             }
         }
-        if (newsSourceArea != null) {
-            if (sourceEmpty) {
-                newsSourceArea.setVisibility(GONE);
-            } else {
-                newsSourceArea.setVisibility(VISIBLE);
-            }
-        }
+        applySourceAreaVisibility(sourceEmpty);
 
         if (titleView != null) {
             titleView.setVisibility(VISIBLE);
@@ -222,6 +213,26 @@
         }
     }
 
+    /**
+     * Supplies the source icon for the news item with the given docid. A null or empty url clears
+     * the icon. When the card already shows that item, the icon and the source area are refreshed
+     * at once; otherwise the url is kept for the next bindData of that item.
+     */
+    public void setSourceIconUrl(String docId, String url) {
+        sourceIconDocId = docId;
+        sourceIconUrl = url;
+        if (news == null || sourceIcon == null) {
+            return;
+        }
+        if (!TextUtils.equals(docId, news.docid)) {
+            return;
+        }
+        boolean iconShown = bindSourceIcon();
+        // The source text visibility was already settled by bindData from the source/date line.
+        boolean textShown = sourceView != null && sourceView.getVisibility() == VISIBLE;
+        applySourceAreaVisibility(!iconShown && !textShown);
+    }
+
     // The trailing "+" is drawn as the badge drawable.
     @NonNull
     public final CharSequence appendBadge(final CharSequence sb, @DrawableRes int resId) {
@@ -269,6 +280,36 @@
         }
     }
 
+    /**
+     * Loads the icon for the bound item into sourceIcon and returns whether it is shown. The icon
+     * is only shown when a non-empty url was supplied for the bound docid.
+     */
+    private boolean bindSourceIcon() {
+        if (sourceIcon == null) {
+            return false;
+        }
+        String url = TextUtils.equals(sourceIconDocId, news.docid) ? sourceIconUrl : null;
+        sourceIcon.setCircle(true);
+        sourceIcon.setDefaultImageResId(R.drawable.bg_image_placeholder);
+        sourceIcon.setImageUrl(url, 17);
+        if (TextUtils.isEmpty(url)) {
+            sourceIcon.setVisibility(GONE);
+            return false;
+        }
+        sourceIcon.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void applySourceAreaVisibility(boolean sourceEmpty) {
+        if (newsSourceArea != null) {
+            if (sourceEmpty) {
+                newsSourceArea.setVisibility(GONE);
+            } else {
+                newsSourceArea.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public SummaryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
